The honor wall list handles replies that return no records badly. If a pull-down refresh comes back with an empty list, the old rows stay on screen even though the data behind them is gone. Pressing share on a row that is still selected then fails with a generic "分享失败" message. Each pull-up that finds nothing still moves the remembered page forward, so later pull-ups skip past pages that may fill up later. An empty first page should show as empty. An empty later page should tell the user there are no more awards and be asked for again next time. A selection that no longer points at a record should be treated as no selection.

Today the success callback in getHonorWall clears honorWallList when the reply is for page 1. It then sets the page field to the requested page and only afterwards looks at childHonorWalls. The adapter is notified only inside the branch that runs when the array has at least one element. That ordering causes three problems when the server answers status 10001 with an empty array.

The first is the pull-down case. Suppose the list shows 10 rows and a refresh returns no records. honorWallList is cleared, but notifyDataSetChanged is never called. The ListView keeps drawing the 10 old rows from an adapter whose backing list is now empty. The comment on the list field says the adapter holds this same object, so they really are out of step. Any scroll that makes the list ask the adapter for a row can then misbehave.

The second is sharing. onClick only checks that getSelectPosition() is not negative. Suppose row 4 was selected before that refresh. The adapter probably keeps its selection across data changes, so it still reports 4, and adapter.honorWallList.get(4) on an empty list throws IndexOutOfBoundsException. The catch turns that into "分享失败", which reads like a network or share failure. The real situation is that nothing valid is selected. The same happens whenever a refresh brings back fewer records than the selected position. I want the bounds check to cover the upper end too, so a stale position gets the existing "请选择分享奖项" toast like no selection does. I read the position once into a local so the check and both lookups use the same value.

The third is pull-up past the end. Suppose page is 2 and the user pulls up. getHonorWall(3) runs, page 3 is empty, and the field is still set to 3. The next pull asks for 4, then 5, and so on, climbing with every pull and never telling the user anything. If records are later added to page 3, later pull-ups never fetch them, because the field has already moved past it. The field comment promises "last page received successfully", but an empty page is not really a received page of records.

I am fixing this in the callback rather than in onPullUpToRefresh. Only the reply knows whether the page had content. I parse childHonorWalls first, before touching the list. Then a reply for a later page with no records shows "没有更多荣誉了" and returns without clearing, appending or moving the field. In the example above, page stays 2 and the next pull asks for 3 again. For page 1 an empty reply is still meaningful: the user really has no awards. So the list is cleared, the field is set to 1, and the adapter is notified in every case, not only when records arrived. This also means a JSONException from a missing childHonorWalls key can no longer leave a cleared but un-notified list behind, because the clear now happens after the lookup. The indicator and dialog are still stopped at the top of onSuccess, so an early return leaves no spinner running.

I considered advancing the field and stepping it back when the page is empty, but never moving it is simpler and keeps the invariant in one place. I also considered resetting the selection inside the adapter after a refresh. That would reach into the adapter's code, and the bounds check in onClick already covers every way the list can shrink, whether from an empty reply or a shorter one.

Some comments become false and need new wording. The page field comment should say the last page that returned records. The one in the callback should say an empty later page leaves everything as it is. The one in onPullUpToRefresh should say the field advances only when page + 1 comes back with records. The first-page and append comments stay true. Nothing else outside the activity changes: the request parameters and URL stay the same, and the entry point callers use to open the activity is untouched.

A test should check several cases. A status-10001 reply for page 1 with an empty childHonorWalls array should leave honorWallList empty and trigger a notification. A reply for page 3 with an empty array should leave the list and the page field unchanged, so a following pull-up requests 3 again. Sharing with a selected position equal to the list size should give the selection toast rather than the failure toast.

@@ -52,8 +52,8 @@
      */
     private ArrayList<Mine_HonorWall_Bean> honorWallList = new ArrayList<Mine_HonorWall_Bean>();
     /**
-     * Last page received successfully; pull-up asks for the one after it, so a failed load is
-     * requested again on the next pull.
+     * Last page received successfully with records (or page 1, even when empty); pull-up asks for
+     * the one after it, so a failed or empty load is requested again on the next pull.
      */
     private int page;
     String TAG = "Mine_HonorWall_Activity";
@@ -89,14 +89,16 @@
             case R.id.iv_topRight:
 
                 try {
-                    // A selected position below zero means no record is chosen, so a toast asks
-                    // the user to pick an award instead of sharing.
-                    if (adapter.getSelectPosition() >= 0) {
+                    // A selected position below zero means no record is chosen, and a refresh can
+                    // leave fewer records than before, so a position past the end of the list is
+                    // treated the same way: a toast asks the user to pick an award instead.
+                    int selectPosition = adapter.getSelectPosition();
+                    if (selectPosition >= 0 && selectPosition < adapter.honorWallList.size()) {
                         ShareDialog shareDialog = new ShareDialog(context, 1);
                         // The shared link carries the selected record's id and type 7, and the
                         // image comes from getImageList keyed on its honorType; for example,
                         // honorType "3" gives reward_icon_3.png.
-                        shareDialog.setShare("http://school-app.example/jiaxiaotong/honor_wall_img/icon_app.png", "来自于-学堂助手", "http://school-app.example/jiaxiaotong/webview.jsp?id="+adapter.honorWallList.get(adapter.getSelectPosition()).getId()+"&type="+7,  "荣誉墙的分享。",getImageList(adapter.honorWallList.get(adapter.getSelectPosition()).getHonorType()));
+                        shareDialog.setShare("http://school-app.example/jiaxiaotong/honor_wall_img/icon_app.png", "来自于-学堂助手", "http://school-app.example/jiaxiaotong/webview.jsp?id="+adapter.honorWallList.get(selectPosition).getId()+"&type="+7,  "荣誉墙的分享。",getImageList(adapter.honorWallList.get(selectPosition).getHonorType()));
                         shareDialog.show();
                     } else {
                         showToast(context, "请选择分享奖项");
@@ -172,6 +174,16 @@
                     JSONObject resultJson = new JSONObject(responseInfo.result.toString());
                     MyLog.i(MyLog.TEST,responseInfo.result.toString());
                     if (Integer.valueOf(resultJson.getString("status")) == 10001) {
+                        // The array is read before the list is touched, so a malformed reply
+                        // leaves the shown records as they are.
+                        JSONArray jsonArray = resultJson.getJSONObject("data").getJSONArray("childHonorWalls");
+                        boolean hasRecords = jsonArray != null && jsonArray.length() > 0;
+                        // An empty later page is the end of the list: nothing is appended and the
+                        // page field stays, so the same page is asked for again on the next pull.
+                        if (!hasRecords && page > 1) {
+                            showToast(Mine_HonorWall_Activity.this, "没有更多荣誉了");
+                            return;
+                        }
                         // Only a first-page reply replaces the list; later pages append. For
                         // example, pulling up after page 2 adds page 3's records below the
                         // existing ones.
@@ -179,11 +191,9 @@
                             honorWallList.clear();
                         }
                         // Setting the field only here keeps page equal to the last page actually
-                        // received.
+                        // received with records, or 1 after a first-page reply.
                         Mine_HonorWall_Activity.this.page = page;
-                        JSONArray jsonArray = resultJson.getJSONObject("data").getJSONArray("childHonorWalls");
-                        // An empty array adds nothing and skips the adapter notification.
-                        if (jsonArray != null && jsonArray.length() > 0) {
+                        if (hasRecords) {
                             Gson gson = new Gson();
                             ArrayList<Mine_HonorWall_Bean> tempList = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<Mine_HonorWall_Bean>>() {
                             }.getType());
@@ -191,8 +201,10 @@
                                 bean.initObject();
                             }
                             honorWallList.addAll(tempList);
-                            adapter.notifyDataSetChanged();
                         }
+                        // Notified even when page 1 came back empty, so the cleared list is shown
+                        // as empty instead of leaving the old rows on screen.
+                        adapter.notifyDataSetChanged();
 
                     } else {
                         lv_honor_wall.onRefreshComplete();
@@ -227,7 +239,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The field is not advanced here; it changes only when the reply for page + 1 succeeds.
+        // The field is not advanced here; it changes only when the reply for page + 1 succeeds
+        // and carries records.
         this.getHonorWall(page + 1);
     }
 
